In the compact look, a single tap on the delete icon calls `onReset` at once. The icon is a small target just below the counter, so a stray tap while adjusting the count can discard it with no way back. Callers should be able to ask for a confirmation through a `confirmReset` option. The first tap then only offers a choice between cancelling and confirming, and a hasty second tap in the same spot must not confirm. A question left open must lapse when the title or count changes. Callers that do not set the option keep today's one-tap reset.

In the compact branch, the delete icon is an `Icon` whose modifier chain contains `.clickable(onClick = onReset)`. The callback is wired straight to the tap, so nothing stands between a touch and the reset. The icon is a 26dp circle placed 6dp below `ItemRow`, which receives `onIncrement` and `onDecrement` and is therefore probably where the user taps repeatedly. A slip of a few dp in that area is enough to reach the destructive action.

The two kinds of mistake do not cost the same. A wrong increment can be undone with one decrement, whereas a wrong reset means that the user has to remember the old number and enter it again. The tile gets `count` as a plain parameter and keeps no earlier value, so it cannot offer an undo by itself. Asking before `onReset` runs is the protection that the tile can provide without help from its caller.

I make this an option instead of changing the behaviour for everyone. `confirmReset: Boolean = false` goes after `icon`, at the end of the parameter list, so existing positional and named calls still compile and still get the one-tap reset. Some screens may already ask the question themselves inside `onReset`, and a second question on those screens would only be an annoyance.

A caller could build the confirmation alone by showing a dialog from `onReset`, and that remains possible. A dialog opened by the tile itself seems too heavy for a control of this size, because it would cover the whole screen for one item's counter. A long press would also prevent slips, but nothing on the tile would tell the user that it exists. Swapping the delete icon for a cancel icon and a confirm icon keeps the question next to the thing it concerns.

The position of those two icons matters. If the confirm icon appeared where the delete icon was, an accidental double tap would go straight through the question, and the option would protect very little. I therefore put the cancel icon in the place of the delete icon, with the same 26dp size, and the confirm icon below it after a 6dp spacer. A quick second tap on the same spot then backs out of the reset.

Placing the two icons side by side would keep the tile's height constant, but it has a drawback. Centring the pair would move both icons away from the old position, so a repeated tap could land on or near either of them. Stacking them has its own cost: the tile grows by 32dp while the question is open, which is the spacer plus the second icon. A parent that gives the tile a fixed height might cut off the confirm icon, so that has to be checked wherever the option is switched on.

The open question is interface state that no caller needs to know about, so it lives in a `remember` inside the returned composable lambda. I key it on `title`, `count` and `confirmReset`. If the count changes while the question is open, the user has evidently carried on counting, and the question refers to an outdated number. If the title changes, the same position on screen now shows another item, and a pending reset must not carry over to it. Including `confirmReset` means that switching the option off also closes an open question.

The keys alone do not cover every case. Suppose that `count` is already 0 and the user confirms: if the caller sets the count to 0 again, no key changes and the question would stay on screen. The confirm handler therefore sets `resetPending` to false itself before it calls `onReset`. The same line covers a caller that decides to ignore the reset. Because the state is remembered within the compact branch, it is also discarded when the tile switches to the other look, so the question does not reappear when the tile switches back.

Take `count = 7`. Today one tap on the delete icon calls `onReset` once, immediately. With `confirmReset` left at false, the new handler takes its else path, so the result is the same single call. With `confirmReset = true`, the first tap makes no call and shows the cancel and confirm icons. Tapping confirm then calls `onReset` exactly once, while tapping cancel brings the delete icon back with no call at all. If the count goes from 7 to 8 while the question is open, the delete icon returns as well, and the next tap on it starts the question afresh.

Three icons now need the same size, clip, click area and inset, so I move that modifier chain into a private composable, `ResetActionIcon`, instead of repeating it. The order of the chain has to survive the move: `clickable` comes before `padding`, which lets the whole 26dp circle take taps while the glyph is inset by 5dp on each side to 16dp. The comment that explains this moves along with the chain. The delete icon keeps its description, its vector and its `error` tint.

The confirm icon also uses the `error` tint, because it is now the one that performs the destructive step, and the cancel icon uses the quieter `onSurfaceVariant`. Both get a Persian content description in line with the existing «حذف», because a screen reader user would otherwise meet two unnamed controls. `Icons.Filled.Check` and `Icons.Filled.Close` belong to the same filled icon set as `Delete`, so no further dependency should be needed. The file header describes the reset icon, so it also has to mention the option.

A Compose UI test should pin down the default first: one tap on «حذف» without the option gives exactly one `onReset` call. With the option on, it should check that the first tap gives none, that confirming gives one and closes the question even when the count stays the same, and that cancelling gives none. Two quick taps at the position of the delete icon should also give no call. The last cases change `count`, and then `title`, while the question is open, and expect the delete icon to be back.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile with a round icon button and a one-line title, and below them either a counter
  * with a reset icon or an add label. compact picks which of the two is shown and also swaps the
- * circle's fill and the icon's tint. The function itself is not composable: it returns a
+ * circle's fill and the icon's tint. With confirmReset the reset icon does not call onReset itself
+ * but opens a cancel/confirm choice. The function itself is not composable: it returns a
  * composable lambda that captures the arguments, so it can be built outside composition and passed
  * on as content.
  */
@@ -21,14 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 
 fun PreviewScreenContent(
@@ -39,7 +47,8 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
     onReset: () -> Unit,
-    icon: ImageVector
+    icon: ImageVector,
+    confirmReset: Boolean = false
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 10.dp),
@@ -80,18 +89,29 @@
             // The second argument marks the count as having passed its upper bound
             ItemRow(count, count > 20, onIncrement, onDecrement)
             Spacer(modifier = Modifier.height(6.dp))
-            // Clickable sits before padding, so the whole 26dp circle takes taps while the glyph
-            // is inset to 16dp.
-            Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = "حذف",
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .clickable(onClick = onReset)
-                    .padding(5.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
+            // An open question belongs to this title and count, so it lapses when either changes.
+            var resetPending by remember(title, count, confirmReset) { mutableStateOf(false) }
+            if (resetPending) {
+                // Cancel takes the delete icon's place, so an accidental double tap backs out
+                // instead of confirming.
+                ResetActionIcon(Icons.Filled.Close, "انصراف", MaterialTheme.colorScheme.onSurfaceVariant) {
+                    resetPending = false
+                }
+                Spacer(modifier = Modifier.height(6.dp))
+                ResetActionIcon(Icons.Filled.Check, "تأیید حذف", MaterialTheme.colorScheme.error) {
+                    // Closed here as well, because the count may stay the same after onReset.
+                    resetPending = false
+                    onReset()
+                }
+            } else {
+                ResetActionIcon(Icons.Filled.Delete, "حذف", MaterialTheme.colorScheme.error) {
+                    if (confirmReset) {
+                        resetPending = true
+                    } else {
+                        onReset()
+                    }
+                }
+            }
         } else {
             // Uses onClick like the circle, so in the non-compact look both the icon and this
             // label start the same action.
@@ -108,3 +128,24 @@
         }
     }
 }
+
+// Clickable sits before padding, so the whole 26dp circle takes taps while the glyph is inset to
+// 16dp.
+@Composable
+private fun ResetActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(5.dp),
+        tint = tint
+    )
+}
